Tapping the FTUE sheet's action keeps the sheet on screen until the promo coachmark has been shown and the MAIN_FTUE_COACHMARK_FIRST event has been fully tracked. The sheet should close as soon as the coachmark is up, and the analytics call should no longer add to the time the user waits. The event must still be sent once per tap, with the same payload.

Right now `invoke` does everything in one pass on the calling thread. It looks up the two views, shows the coachmark and builds an `AnalyticPayload`. It then calls `AnalyticsKt.trackPayload` and only after that calls `dialog.dismiss()`. The comment before the dismiss says so directly: the sheet stays open until both the coachmark call and the tracking call have returned. The class header repeats that order. Any work done inside `trackPayload` (building the event, touching the analytics SDK, maybe disk or queue work) is probably synchronous. It sits between the tap and the sheet going away, and that is the part the user feels. The analytics result is not needed for anything that follows in this method, so there is no reason for it to gate the dismissal.

I want to dismiss the sheet right after `showCoachmark` returns and hand the tracking call to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. It then runs after the current message, which holds the dismiss and the coachmark setup, has finished. I thought about posting through `promoView.post`, since the view is already at hand. But `View.post` on a view that gets detached can queue the runnable until the next attach, or drop it, and the event would silently go missing. A main-looper `Handler` always runs the message. A background executor would also take the work off the path, but nothing in the file shows `trackPayload` is safe off the main thread, so I stay on it. The change needs imports of `android.os.Handler` and `android.os.Looper`.

The `Context` is still resolved with `requireContext()` before posting, while the fragment is known to be attached. The lambda captures that local, so a later detach cannot make the posted call throw. The `BottomSheetEvents.factory.getClass()` access also stays synchronous. The payload is built inside the posted lambda with the same arguments: `AnalyticType.LEANPLUM_EVENT`, "MAIN_FTUE_COACHMARK_FIRST", `null`, `12`. One edge case shifts. If `requireContext()` throws, the sheet has now already been dismissed, where before it stayed open. Both comments that describe the old order need rewriting: the header and the one above the dismiss.

For a normal tap, the present order is showCoachmark, then trackPayload, then dismiss. The sheet disappears only after tracking returns. With the new lines the order is showCoachmark, then dismiss, and the handler returns `Unit.INSTANCE`. trackPayload then runs in a later main-thread message with an equal payload. If the promo button is missing, `Intrinsics.checkNotNull(promoView)` still throws before any coachmark, dismiss or post, exactly as today.

A test should pin down three things. After `invoke` returns, `dismiss()` has been called and no payload has been tracked yet. After the main looper is drained (for example with a shadow looper), exactly one payload named "MAIN_FTUE_COACHMARK_FIRST" has been tracked. A missing promo view still leads to neither dismissal nor tracking.

@@ -1,7 +1,8 @@
 /*
  * Handles the FTUE bottom sheet's action. It finds the promo button and the inbox nav item in the
- * host activity and shows the promo coachmark anchored on the promo view. It then logs
- * MAIN_FTUE_COACHMARK_FIRST and only after that dismisses the sheet. What happens once the
+ * host activity and shows the promo coachmark anchored on the promo view. It then dismisses the
+ * sheet and posts MAIN_FTUE_COACHMARK_FIRST to the main looper, so the tracking call runs after
+ * the current work is done instead of holding the sheet open. What happens once the
  * coachmark is used or closed is left to the HomeRefreshAction and to the CoachmarkDismissHandler
  * that wraps an anchor handler built from the inbox view.
  */
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,14 +58,17 @@
         FragmentActivity activity = homeFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         CoachmarkLauncher.showCoachmark(activity, CoachmarkContent.PromoCoachmark.INSTANCE, promoView, 3, 4, new HomeRefreshAction(homeFragment), new CoachmarkDismissHandler(anchorHandler));
+        // The sheet is dismissed as soon as the coachmark call has returned; tracking is not
+        // allowed to hold it open.
+        dialog.dismiss();
         // This event goes through AnalyticsKt.trackPayload with the fragment's context, not
-        // through sendAnalyticsEvent as the other home handlers do.
+        // through sendAnalyticsEvent as the other home handlers do. The context is resolved now,
+        // while the fragment is known to be attached, and the tracking call is posted to the main
+        // looper so it runs after the dismiss and the coachmark setup have been handled.
         Context context = homeFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         BottomSheetEvents.factory.getClass();
-        AnalyticsKt.trackPayload(context, new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "MAIN_FTUE_COACHMARK_FIRST", null, 12));
-        // The sheet stays open until the coachmark call and the tracking call have both returned.
-        dialog.dismiss();
+        new Handler(Looper.getMainLooper()).post(() -> AnalyticsKt.trackPayload(context, new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "MAIN_FTUE_COACHMARK_FIRST", null, 12)));
         return Unit.INSTANCE;
     }
 }
